The chair's outline and hit shape are missing parts that the static setup clearly means to include. The backrest panel between the two posts and the four stretchers between the legs are declared as boxes with no thickness on one axis, so they add nothing to the merged shape. Aiming at the middle of the backrest or low between the legs goes straight through the chair. The same gap carries into the west, north and east shapes. The wanted result is a chair shape that really contains those boards in every facing. A piece without volume should also be caught at load time instead of vanishing quietly.

The mixin builds one south-facing shape in its static initializer. It does this by folding twelve Block.m_49796_ boxes together with Shapes.m_83113_ and BooleanOp.f_82695_. It then rotates that shape three times to get west, north and east. The getShape handler only picks one of the four constants by facing, so the geometry problem sits entirely in the twelve boxes.

Five of those boxes are flat. The backrest panel is (4, 10, 13, 12, 25, 13), with z running from 13 to 13. The four stretchers are (4, 2, 3, 12, 4, 3), (4, 2, 13, 12, 4, 13), (13, 2, 4, 13, 4, 12) and (3, 2, 4, 3, 4, 12). Each has a zero extent on z or on x. A VoxelShape is made of cells with volume, so a box with no depth encloses nothing. Joining it into the running shape leaves the shape unchanged. What survives is the seat, the two posts and the four legs, which is seven pieces out of twelve.

Take a south-facing chair and the point x 8, y 18, z 13, the middle of the backrest. The posts cover only x 2 to 4 and x 12 to 14, so nothing is there today and a look ray passes through. The point x 8, y 3, z 3 sits on the front stretcher, and it is likewise empty. Once the panel spans z 12.5 to 13.5 and the front stretcher spans z 2.5 to 3.5, both points fall inside the shape. The rotated constants are derived from SHAPE_S, so they pick up the boards in the same way without further work.

The stream also hides the structure. Twelve anonymous calls follow each other with no hint of which one is the seat and which one is a leg. The only description is a comment above them that has to be kept in sync by hand. That is probably how the flat rows slipped in unnoticed. I want the pieces as a data table, one row per box in the same minX, minY, minZ, maxX, maxY, maxZ order that m_49796_ takes, grouped under short comments naming the part. A small builder then checks each row and merges the boxes.

For the thickness I choose one pixel, centred on the plane the flat box was drawn in. The panel becomes z 12.5 to 13.5, the front and back stretchers z 2.5 to 3.5 and 12.5 to 13.5, and the side stretchers x 12.5 to 13.5 and x 2.5 to 3.5. Centring keeps each board exactly where the original coordinates put it, rather than shifting it toward one side. Using 13 to 14 instead would make the panel flush with the back of the posts, and that changes the look of the outline more than needed. Half-pixel values need a double table. m_49796_ takes doubles anyway, so the calls stay the same in form.

I could simply widen the five boxes inside the existing Stream.of call, and that would fix the visible gap. It would not stop the next flat box, though, and the flat rows are the whole bug. So the builder rejects any row whose max is not strictly greater than its min on every axis. It also rejects rows that do not hold exactly six values, and an empty table. It throws IllegalStateException naming the row index, which fails loudly while the class loads instead of shipping a silently thinner chair. With the table being a literal, none of these checks can trip today. Each one guards only against a future mistake in the table.

The builder keeps the same union operation and the same left-to-right order as the reduce. It starts from the first box and folds each later box into it through Shapes.m_83113_ with BooleanOp.f_82695_. I avoid reaching for an empty-shape factory the file does not already use. Starting from the first box also means the Optional and its get() go away, together with the java.util.stream.Stream import. Both the table and the builder are marked @Unique and private static, matching how the shape constants are declared, so they do not clash with anything on ChairBlock.

The rotation lines and their ordering comment stay as they are. So do the four constant names and the switch in getShape, which still maps SOUTH, EAST and WEST to their constants and everything else to SHAPE_N. Callers of getShape see the same method and the same facing logic. The only difference they notice is the fuller shape. The top-of-file comment describes the static initializer as merging twelve m_49796_ pieces. I reword it to mention the table and the volume check, and I replace the comment above the old stream, which described the reduce and its get().

One edge worth stating is that the panel still reaches y 25 and the posts y 24, above a full block, exactly as before. I leave the heights alone because they are not part of this problem. The legs, seat and posts keep their coordinates unchanged, so the existing parts of the outline do not move.

A test should load the chair class and query getShape for a south-facing state. It should assert that the shape contains the point at x 8, y 18, z 13 in pixels and the point at x 8, y 3, z 3. For the west shape it should check the rotated counterparts, following what RotateVoxelShapeClockwise produces. A unit test of the builder should feed it a row with equal min and max on one axis, and a row of five values, and expect IllegalStateException for each.

@@ -1,7 +1,8 @@
 /*
  * Replaces the chair's getShape result with one of four VoxelShape constants, chosen by the
- * inherited f_54117_ property of the block state. The static initializer merges twelve m_49796_
- * pieces once into the south shape. West, north and east are derived from it by three chained
+ * inherited f_54117_ property of the block state. The static initializer checks that every box in
+ * SOUTH_PIECES has volume and merges them once into the south shape. West, north and east are
+ * derived from it by three chained
  * ModernLifeUtil.RotateVoxelShapeClockwise calls. The handler is injected at the head of getShape
  * with cancellable set, so its setReturnValue stops the target method from running, and the result
  * depends only on facing.
@@ -11,8 +12,6 @@
 import com.dairymoose.modernlife.blocks.ChairBlock;
 import com.dairymoose.modernlife.blocks.StandardHorizontalBlock;
 import com.dairymoose.modernlife.util.ModernLifeUtil;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
@@ -47,31 +46,69 @@
     @Unique
     private static final VoxelShape SHAPE_W;
 
+    /**
+     * Boxes of the south-facing chair in pixels, one row each: minX, minY, minZ, maxX, maxY, maxZ.
+     * Each row needs a positive extent on all three axes, because a flat box holds no volume and
+     * would vanish from the merged shape. The thin boards are one pixel thick and centred on the
+     * plane they stand in.
+     */
+    @Unique
+    private static final double[][] SOUTH_PIECES = {
+            // seat
+            {2, 7, 2, 14, 10, 14},
+            // backrest panel between the posts, centred on z 13
+            {4, 10, 12.5, 12, 25, 13.5},
+            // backrest posts
+            {2, 10, 12, 4, 24, 14},
+            {12, 10, 12, 14, 24, 14},
+            // front and back stretchers, centred on z 3 and z 13
+            {4, 2, 2.5, 12, 4, 3.5},
+            {4, 2, 12.5, 12, 4, 13.5},
+            // side stretchers, centred on x 13 and x 3
+            {12.5, 2, 4, 13.5, 4, 12},
+            {2.5, 2, 4, 3.5, 4, 12},
+            // legs at the corners
+            {12, 0, 2, 14, 7, 4},
+            {2, 0, 2, 4, 7, 4},
+            {2, 0, 12, 4, 7, 14},
+            {12, 0, 12, 14, 7, 14}
+    };
+
     static {
-        // reduce folds the pieces pairwise through Shapes.m_83113_ with BooleanOp.f_82695_, and
-        // get() always succeeds because the stream holds twelve items. Four pieces sit at the
-        // corners, with x and z each 2 to 4 or 12 to 14 and y 0 to 7. Three pieces reach above 16:
-        // one to y 25 and two to y 24.
-        SHAPE_S =
-                Stream.of(Block.m_49796_(2, 7, 2, 14, 10, 14),
-                        Block.m_49796_(4, 10, 13, 12, 25, 13),
-                        Block.m_49796_(2, 10, 12, 4, 24, 14),
-                        Block.m_49796_(12, 10, 12, 14, 24, 14),
-                        Block.m_49796_(4, 2, 3, 12, 4, 3),
-                        Block.m_49796_(4, 2, 13, 12, 4, 13),
-                        Block.m_49796_(13, 2, 4, 13, 4, 12),
-                        Block.m_49796_(3, 2, 4, 3, 4, 12),
-                        Block.m_49796_(12, 0, 2, 14, 7, 4),
-                        Block.m_49796_(2, 0, 2, 4, 7, 4),
-                        Block.m_49796_(2, 0, 12, 4, 7, 14),
-                        Block.m_49796_(12, 0, 12, 14, 7, 14)
-                ).reduce((first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_)).get();
+        // Merge every box of SOUTH_PIECES; buildShape rejects a row without volume. Three pieces
+        // reach above 16: the panel to y 25 and the two posts to y 24.
+        SHAPE_S = buildShape(SOUTH_PIECES);
 
         // Keep this order, because each line rotates the shape assigned on the line before.
         SHAPE_W = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_S);
         SHAPE_N = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_W);
         SHAPE_E = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_N);
     }
+    /**
+     * Merges the given pixel boxes in order with BooleanOp.f_82695_. Throws IllegalStateException
+     * while the class loads if the table is empty, if a row does not hold six values, or if a row
+     * is flat or inverted on any axis, so a broken entry cannot silently drop out of the shape.
+     */
+    @Unique
+    private static VoxelShape buildShape(double[][] pieces) {
+        if (pieces.length == 0) {
+            throw new IllegalStateException("Chair shape needs at least one piece");
+        }
+        VoxelShape shape = null;
+        for (int i = 0; i < pieces.length; i++) {
+            double[] p = pieces[i];
+            if (p.length != 6) {
+                throw new IllegalStateException("Chair piece " + i + " has " + p.length + " values instead of 6");
+            }
+            if (p[3] <= p[0] || p[4] <= p[1] || p[5] <= p[2]) {
+                throw new IllegalStateException("Chair piece " + i + " has no volume");
+            }
+            VoxelShape box = Block.m_49796_(p[0], p[1], p[2], p[3], p[4], p[5]);
+            shape = shape == null ? box : Shapes.m_83113_(shape, box, BooleanOp.f_82695_);
+        }
+        return shape;
+    }
+
     @Inject(method = "getShape", at = @At("HEAD"), cancellable = true)
     public void getShape(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context, CallbackInfoReturnable<VoxelShape> cir) {
         switch(state.m_61143_(f_54117_)) {
